Confirm in the warning dialog can be tapped the moment the dialog appears, so someone tapping quickly can accept a warning without reading it. For actions that are hard to take back, a screen should be able to hold confirm for a few seconds. It would ask for this with `setConfirmDelay(int seconds)` on the builder. While the wait runs, confirm should look and be inactive and show the seconds left after its text, and cancel should keep working. The wait should start afresh each time the dialog appears. Dialogs that do not ask for it must behave exactly as they do now.

The builder exists to put a warning between the user and an action, but nothing in it makes the user stop. The constructor gives the confirm text a colour and leaves it at that, and the only behaviour flag near it, `isConfirmDismiss`, decides what happens after a tap rather than when a tap is accepted. As soon as the dialog is on screen, confirm is live. A second tap that lands where confirm has just appeared is taken as consent.

That matters most for steps that are awkward to reverse. The order detail screen uses this dialog for confirming receipt and for cancelling a refund, and the refund one carries an extra warning as its description. A description only helps if it is read. I want a screen to be able to require a short wait, and I want that to be opt-in, because other screens such as the nickname and settings ones probably have no reason to slow anyone down.

The caller-facing part is one setter, `setConfirmDelay(int seconds)`, which returns the builder like its neighbours. Seconds are the natural unit because seconds are what the user sees. Zero means no wait and is the default. I clamp negative values to zero with `Math.max`, so a computed delay that falls below zero simply means that confirm is available at once.

The harder question is when the wait should begin. Starting it inside the setter would be wrong: callers chain setters before the dialog is shown, and a builder can be kept for later, as the settings screen does when it stores one in a variable. Time would run out before anyone saw the text. I also don't want to lean on show or dismiss hooks of the base dialog class, since I would first have to check what it offers and in what order it calls them.

The confirm view itself already knows the answer. It is attached to a window when the dialog appears and detached when the dialog goes away, and the platform reports both through `View.OnAttachStateChangeListener`. I register one in the constructor. On attach it starts the wait if a delay is set; on detach it stops a wait that is still running. A dialog shown a second time therefore counts from the full delay again, which is right, because the second warning deserves reading as much as the first.

For the ticking, `CountDownTimer` is the obvious candidate, but it reports remaining milliseconds that have to be rounded, and on older platform versions it skips the final tick when less than one interval remains, so the last number shown can be wrong. A small `Runnable` that lowers a counter and reposts itself with `postDelayed` is easier to reason about. It can run a few milliseconds late per second, which only lengthens the wait slightly and never shortens it.

The label needs some care. Today both `setConfirm` overloads write directly into the view, and the view is the only place where the text lives. Once I append a number, the view's text is no longer the caller's text, so reading it back on the next tick would pile up suffixes. I keep the plain text in `confirmLabel`, captured once in the constructor from whatever the layout supplies, and again after each `setConfirm` call. Every tick builds its output from that field.

I leave the existing `setText` calls in both overloads and read the result back with `getText()`, rather than resolving the resource id myself. That way the int overload still takes a string resource exactly as before, and a null string still ends up as empty text instead of the word null in front of a number. If a wait is running when the label changes, the helper redraws at once, so the new text appears with the current count and confirm stays locked.

Take a caller that sets the confirm text to "Delete" and shows the dialog. Under the present lines the view reads "Delete" and is enabled from the first frame. With `setConfirmDelay(3)` added to the chain, it reads "Delete (3)" on appearing, "Delete (2)" after one second, "Delete (1)" after two, and after three it returns to "Delete" and accepts taps. Without the new call, the attach listener sees a delay of 0 and does nothing, so the view reads "Delete" and is live straight away, as it is now.

As a second example, suppose the user cancels that dialog while it reads "Delete (2)". Detaching removes the pending tick, sets the counter to 0 and restores plain "Delete" with confirm enabled. If the screen then calls `setConfirmDelay(0)` and shows the dialog again, confirm is usable immediately. Without that restore on detach, the view would come back disabled with a stale number, because with a delay of 0 the attach listener has no reason to touch it.

Disabling the view is what blocks the tap: a disabled view swallows touches without calling its click listener, so whatever listener the caller has installed needs no knowledge of the wait. Disabling alone would not be visible, though. `setConfirmColor` passes a single int to `setTextColor`, and that gives the same colour in every state. I lower the view's alpha while it is locked and set it back to full afterwards. This leaves the text colour alone, so a `setConfirmColor` call made during the wait still takes effect and survives it.

A caller may also set the delay while the dialog is already visible. In that case no attach event is coming, so the setter checks `isAttachedToWindow()` and restarts the wait on the spot. `startConfirmDelay` removes any queued tick first; otherwise two runnables would be lowering the same counter and the wait would pass at double speed. Passing 0 while visible releases confirm at once.

Cancel is deliberately left out of all this. Backing out of a warning should never be held up, and its text view is not touched by any of the new code. The number is appended in plain parentheses after the label instead of coming from a translated format string, which keeps the feature inside the builder and reads acceptably in most languages. The comment at the top describes what confirm does, so it should mention the optional wait as well.

A test should pin down four things. With no delay requested, confirm is enabled and its text is unchanged after attaching. With a delay of 3, the text goes through 3, 2 and 1, and confirm becomes enabled only after the third second. Changing the label halfway keeps the count and ends on the new label. Detaching halfway and attaching again starts from the full delay, with a single tick per second. The time-based cases need a controllable main looper, so an instrumented or simulated Android environment is probably required.

@@ -2,7 +2,8 @@
  * Builds a cancel/confirm warning dialog from the dialog_warn layout with a scale animation. The
  * constructor inflates the layout and binds the four text views, and each fluent setter writes
  * straight into one of them and returns the builder for chaining. Cancel closes the dialog by
- * default; confirm closes it only when asked.
+ * default; confirm closes it only when asked. Confirm can also be held locked for some seconds each
+ * time the dialog appears, with the seconds left shown after its text.
  */
 package com.dalnotec.slw.ui.dialog;
 
@@ -28,6 +29,33 @@
          */
         private boolean isConfirmDismiss = false;
 
+        private static final long CONFIRM_TICK_MILLIS = 1000;
+        private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
+
+        /**
+         * Confirm text as the caller set it, without the seconds appended during a delay.
+         */
+        private CharSequence confirmLabel;
+
+        /**
+         * Seconds confirm stays locked each time the dialog appears; 0 means no delay.
+         */
+        private int confirmDelay = 0;
+
+        /**
+         * Seconds left in the running delay; 0 whenever confirm is unlocked.
+         */
+        private int confirmSecondsLeft = 0;
+
+        private final Runnable confirmTick = new Runnable() {
+            @Override
+            public void run() {
+                confirmSecondsLeft--;
+                showConfirmLock();
+                if (confirmSecondsLeft > 0) tvConfirm.postDelayed(this, CONFIRM_TICK_MILLIS);
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_warn);
@@ -50,10 +78,36 @@
             // Confirm text starts in the app-wide color held by the app view model, read once
             // here; later changes to that color are not applied to this dialog.
             setConfirmColor(App.Companion.getAppViewModelInstance().getAppColor().getValue());
+
+            // The view is attached when the dialog appears and detached when it goes away, so a
+            // confirm delay counts only time the dialog is on screen.
+            confirmLabel = tvConfirm.getText();
+            tvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (confirmDelay > 0) startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (confirmSecondsLeft > 0) stopConfirmDelay();
+                }
+            });
         }
 
         public Builder setConfirmDismiss(boolean confirmDismiss) {
             isConfirmDismiss = confirmDismiss;
+            return this;
+        }
+
+        /**
+         * Keeps confirm locked for the given seconds each time the dialog appears; cancel stays
+         * usable. 0 or less means no delay. Called while the dialog is on screen, it takes effect
+         * at once and starts the wait over.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelay = Math.max(0, seconds);
+            if (tvConfirm.isAttachedToWindow()) startConfirmDelay();
             return this;
         }
 
@@ -128,11 +182,13 @@
 
         public Builder setConfirm(String title) {
             tvConfirm.setText(title);
+            keepConfirmLabel();
             return this;
         }
 
         public Builder setConfirm(int title) {
             tvConfirm.setText(title);
+            keepConfirmLabel();
             return this;
         }
 
@@ -141,5 +197,35 @@
             return this;
         }
 
+        /**
+         * Remembers the text just set on confirm and, during a delay, puts the seconds back.
+         */
+        private void keepConfirmLabel() {
+            confirmLabel = tvConfirm.getText();
+            if (confirmSecondsLeft > 0) showConfirmLock();
+        }
+
+        private void startConfirmDelay() {
+            // Drop a tick that is still queued, or two would count down the same seconds.
+            tvConfirm.removeCallbacks(confirmTick);
+            confirmSecondsLeft = confirmDelay;
+            showConfirmLock();
+            if (confirmSecondsLeft > 0) tvConfirm.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }
+
+        private void stopConfirmDelay() {
+            tvConfirm.removeCallbacks(confirmTick);
+            confirmSecondsLeft = 0;
+            showConfirmLock();
+        }
+
+        private void showConfirmLock() {
+            boolean locked = confirmSecondsLeft > 0;
+            tvConfirm.setEnabled(!locked);
+            // The text color is the same in every state, so the lock is shown through alpha.
+            tvConfirm.setAlpha(locked ? CONFIRM_LOCKED_ALPHA : 1f);
+            tvConfirm.setText(locked ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
+        }
+
     }
 }
